When a code has been applied, the checkout field keeps the code itself readable, but its label, supporting text, prefix and suffix still look greyed out. All text of an applied field should keep its normal colours, so that customers can read it, while the field still looks non-editable.

appliedColors describes a field that holds an applied code and is drawn in its disabled look. It calls OutlinedTextFieldDefaults.colors with a single override, disabledTextColor, which is set to onSurface. That parameter covers only the value typed into the field. The label, the supporting text, the prefix and the suffix each have their own disabled colour, and all four are left at the Material defaults, which are translucent. The applied code therefore stands out clearly, while the words that explain it look unavailable.

I fix this by also setting disabledLabelColor, disabledSupportingTextColor, disabledPrefixColor and disabledSuffixColor. They become onSurfaceVariant, because that is the colour Material gives these parts in an enabled, unfocused outlined field; onSurface would make them heavier than normal. Having callers colour the text inside each slot would also work, but every slot would then need to know that the code is applied. Making the field read-only instead of disabled would change how it behaves, and the problem is only one of colour.

The border and the icons keep their disabled defaults on purpose, since they are what still shows that the field cannot be edited. The placeholder also stays as it is, because a field that holds a code does not show one. Text that sets its own colour inside a slot, such as an error colour, is unaffected, because these values only supply the inherited content colour. OfferFieldContent calls appliedColors with just a composer, so the signature stays the same and that call needs no change.

As an example, take a disabled field with the value "SAVE10" and a supporting text. At present "SAVE10" is drawn in onSurface and the supporting text in onSurface at 38 percent alpha. With the new colours "SAVE10" is still onSurface, and the supporting text is fully opaque onSurfaceVariant. A test should compare the four colours with the theme's onSurfaceVariant, check that the value's colour is still onSurface, and check that the disabled border colour equals the one from OutlinedTextFieldDefaults.colors().

@@ -28,7 +28,11 @@
 
 /** The app's outlined text field, in the explicit-composer form its callers use, and its two colour sets. */
 object TextFields {
-    /** Colours of a field holding an applied code: its disabled look keeps the normal text colour. */
+    /**
+     * Colours of a field holding an applied code: its disabled look keeps the normal colours of
+     * the code and of the label, supporting text, prefix and suffix around it. The border and
+     * icons stay faded, which still marks the field as not editable.
+     */
     @JvmStatic
     fun appliedColors(composer: Composer?): TextFieldColors {
         // Nullable only because it is assigned inside the lambda; if the block has not run by the
@@ -36,8 +40,15 @@
         var colors: TextFieldColors? = null
         runComposable(composer) {
             // MaterialTheme.colorScheme is read inside the block because it needs a composition;
-            // only the disabled text colour differs from the defaults.
-            colors = OutlinedTextFieldDefaults.colors(disabledTextColor = MaterialTheme.colorScheme.onSurface)
+            // only the disabled colours of the field's texts differ from the defaults.
+            val scheme = MaterialTheme.colorScheme
+            colors = OutlinedTextFieldDefaults.colors(
+                disabledTextColor = scheme.onSurface,
+                disabledLabelColor = scheme.onSurfaceVariant,
+                disabledSupportingTextColor = scheme.onSurfaceVariant,
+                disabledPrefixColor = scheme.onSurfaceVariant,
+                disabledSuffixColor = scheme.onSurfaceVariant,
+            )
         }
         return colors!!
     }
